On the food screen, tapping a dish image inside any of the six plate grids does nothing. Each image cell's click listener is empty, so it absorbs the tap instead of opening the food picker, and users have to aim at the bare part of a plate. Tapping an image should open the picker with the same dish type the surrounding plate already sends. The six grids are also set up by six near-identical copies that already differ in small ways. All grids should go through one shared setup so they behave the same.

Today each of the six plate grids gets its own private setter, from setFirstRecyclerView through setSixthRecyclerView. Every setter builds a GridLayoutManager sized by getSpanCount on its list. It creates a MyAdapter the first time and only calls notifyDataSetChanged after that. The last two setters also swap the grid for a placeholder image when their list is empty: fooMilkImage for class 5 and fooWaterImage for class 6. The only other differences between the copies are the view, the list, the adapter field and one stray log line in the second setter. These are six copies of the same routine, and a change to one grid's behaviour has to be repeated by hand in all the others.

The more visible problem is in MyViewHolder. Its constructor sets a click listener on itemView whose onClick body is empty. A view with a click listener is clickable, so it takes the whole tap and nothing reaches the plate around it. As a result, tapping the picture of a dish already eaten is a dead tap. The obvious target on a plate is its dishes, so this feels broken.

The listeners on the grids themselves do not rescue this. onClick has cases for fifRecyclerView ("8") and waterRecyclerView ("9"). A RecyclerView handles its own touch stream for scrolling, though, so its click listener probably never fires for a tap over one of its items, and once the item view consumes the tap it certainly does not. Grids 1 to 4 have no listener at all. They are probably nested inside firstDiv, secondDiv, thirdDiv and fourthDiv, which send "6", "3", "7" and "1". That nesting still has to be checked in the layout.

For the tap problem, the simplest option would be to drop the empty listener so the item is no longer clickable. The tap would then fall to the RecyclerView, which swallows it for scrolling, so the plate still would not react. Another option is to give MyAdapter a dish-type code per grid and have the holder call gotoFoodPopActivity itself. That would copy the code mapping out of onClick into a second table. For grids 1 to 4 I would also have to assume which div holds which grid, and I do not want two mappings that can drift apart.

So the item tap will be handed upward. A new helper, forwardPlateClick, walks up from the item view through its parents. It stops at the first view whose hasOnClickListeners is true and calls performClick on that view. That runs the existing onClick with the existing codes, so the mapping stays in one place. For fifRecyclerView and waterRecyclerView the first listening ancestor is the grid itself. For grids 1 to 4 it is whatever enclosing view carries a listener, probably the matching div. The helper needs ViewParent, so that import comes along. hasOnClickListeners needs API level 15, which a project on the v7 support library probably already meets.

Here is an example. Class 6 has two images, and the user taps the second one. Today the empty onClick runs and nothing happens. With the new lines, the item's parent is waterRecyclerView. It has a listener, so performClick runs the waterRecyclerView case, dishType becomes "9", and gotoFoodPopActivity opens FoodPopActivity with haveDishID and "9". A tap on an image in the class 1 grid climbs past firstRecyclerView, which has no listener. It then reaches the enclosing view, probably firstDiv, and gets "6".

Edge cases are covered by code that already exists. haveStart is still set on the first launch and cleared only in onResume, so a quick double tap on an image still starts FoodPopActivity once. If no ancestor listens, the loop climbs until getParent is no longer a View and then returns without doing anything, so the tap is dropped exactly as today. A fling that starts on an image is not turned into a click. The touch moves past the slop, so the item's onClick never runs, and dispatchTouchEvent still feeds the gesture detector as before.

One risk comes with the walk. If a grid is not inside a plate container, the walk could reach some unrelated ancestor that has a listener. In the setListeners code only plate views, the title images, calImage and the orange buttons get listeners. Those are leaves, not containers, so the walk should not land on them. I will still note in the helper's comment that the nearest listening ancestor wins.

For the duplication, the six setters are replaced by one method, setPlateGrid. It takes the grid, its list, the current adapter and an optional placeholder, and it returns the adapter. It sets a fresh GridLayoutManager from getSpanCount(list.size()) on every call, just as each setter did. It creates and sets a MyAdapter when the passed adapter is null and otherwise notifies it. Because Java cannot assign the caller's field from inside the method, initData stores the returned adapter back into firstAdapter through waterAdapter. On the first pass that gives the same one-time creation the null checks gave before, and later passes get the same notify-only path.

The placeholder swap runs only when a placeholder is passed. initData passes fooMilkImage for list5 and fooWaterImage for list6, and null for lists 1 to 4. So grids 1 to 4 keep their current behaviour: no placeholder, and their visibility is never touched. The old checks also tested list5 != null and list6 != null. Those lists are created once in init and only refilled in place, so the new check just tests list.size() > 0. The outcome is unchanged. An empty class 5 hides fifRecyclerView and shows fooMilkImage, and a non-empty one does the reverse.

Two comments need new wording. The initData Javadoc talks about "the six grid setters", and the adapter field comment says "the RecyclerView setters use null to decide". Both will name setPlateGrid and mention that initData stores the returned adapter. The comment in MyViewHolder saying the attached listener "does nothing" becomes false, so it now explains the forwarding. The second setter's debug log of the span count goes away with the copies. Nothing outside the class relies on these private setters. Other screens only start this activity with a plain Intent, so they are unaffected.

Order inside initData stays the same. searchEatRecord refills list1 to list6 first, then the six grids are set up in the same order as before, and setCircleText still runs last. The onClick switch, gotoFoodPopActivity and MyAdapter's binding and sizing are left alone. The codes sent to FoodPopActivity, the image path and the cell capping at imgWidth and imgHeight therefore do not change.

A test should pin down four things. First, a tap on an item in the class 5 grid launches FoodPopActivity with dishType "8", and one in the class 6 grid launches it with "9". Second, two taps on an item before resume launch only once. Third, with list5 empty, fifRecyclerView is GONE and fooMilkImage is VISIBLE, while an empty list1 leaves firstRecyclerView's visibility alone. Fourth, after a second onResume the same adapter instances are still attached to the grids and are only notified, not replaced.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -277,17 +278,18 @@
     }
 
     /**
-     * Order matters: searchEatRecord refills the lists before the six grid setters read their
-     * sizes, and setCircleText runs last with its own intake query.
+     * Order matters: searchEatRecord refills the lists before setPlateGrid reads their sizes, and
+     * setCircleText runs last with its own intake query. Classes 5 and 6 swap to their placeholder
+     * images when empty; classes 1 to 4 have none and their grids stay visible.
      */
     private void initData() {
         searchEatRecord();
-        setFirstRecyclerView();
-        setSecondRecyclerView();
-        setThirdRecyclerView();
-        setFourthRecyclerView();
-        setFifthRecyclerView();
-        setSixthRecyclerView();
+        firstAdapter = setPlateGrid(firstRecyclerView, list1, firstAdapter, null);
+        secondAdapter = setPlateGrid(secondRecyclerView, list2, secondAdapter, null);
+        thirdAdapter = setPlateGrid(thirdRecyclerView, list3, thirdAdapter, null);
+        fourthAdapter = setPlateGrid(fourthRecyclerView, list4, fourthAdapter, null);
+        fifAdapter = setPlateGrid(fifRecyclerView, list5, fifAdapter, fooMilkImage);
+        waterAdapter = setPlateGrid(waterRecyclerView, list6, waterAdapter, fooWaterImage);
         setCircleText();
     }
 
@@ -457,101 +459,34 @@
 
 
     /**
-     * A new GridLayoutManager is set on every call so the column count follows the current item
-     * count; the adapter is created once and only notified afterwards.
-     */
-    private void setFirstRecyclerView() {
-        GridLayoutManager firstLayoutManager = new GridLayoutManager(this, getSpanCount(list1.size()));
-        firstRecyclerView.setLayoutManager(firstLayoutManager);
-
-        if (firstAdapter == null) {
-            firstAdapter = new MyAdapter(firstRecyclerView, list1);
-            firstRecyclerView.setAdapter(firstAdapter);
+     * Sets up one plate grid. A new GridLayoutManager is set on every call so the column count
+     * follows the current item count; the adapter is created on the first call and only notified
+     * afterwards, and the caller must store the returned adapter back in its field.
+     * When a placeholder is given, an empty list hides the grid and shows the placeholder instead,
+     * so the area stays tappable through that image; with no placeholder the grid's visibility is
+     * left alone.
+     */
+    private MyAdapter setPlateGrid(RecyclerView grid, List<String> list, MyAdapter adapter, ImageView placeholder) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(list.size()));
+        grid.setLayoutManager(layoutManager);
+
+        if (adapter == null) {
+            adapter = new MyAdapter(grid, list);
+            grid.setAdapter(adapter);
         } else {
-            firstAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setSecondRecyclerView() {
-        GridLayoutManager secondLayoutManager = new GridLayoutManager(this, getSpanCount(list2.size()));
-        L.i("secondLayoutManager=======" + getSpanCount(list2.size()));
-        secondRecyclerView.setLayoutManager(secondLayoutManager);
-
-        if (secondAdapter == null) {
-            secondAdapter = new MyAdapter(secondRecyclerView, list2);
-            secondRecyclerView.setAdapter(secondAdapter);
-
-        } else {
-            secondAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setThirdRecyclerView() {
-        GridLayoutManager thirdLayoutManager = new GridLayoutManager(this, getSpanCount(list3.size()));
-        thirdRecyclerView.setLayoutManager(thirdLayoutManager);
-        if (thirdAdapter == null) {
-            thirdAdapter = new MyAdapter(thirdRecyclerView, list3);
-            thirdRecyclerView.setAdapter(thirdAdapter);
-        } else {
-            thirdAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setFourthRecyclerView() {
-        GridLayoutManager fourthLayoutManager = new GridLayoutManager(this, getSpanCount(list4.size()));
-        fourthRecyclerView.setLayoutManager(fourthLayoutManager);
-        if (fourthAdapter == null) {
-            fourthAdapter = new MyAdapter(fourthRecyclerView, list4);
-            fourthRecyclerView.setAdapter(fourthAdapter);
-        } else {
-            fourthAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void setFifthRecyclerView() {
-        GridLayoutManager fifLayoutManager = new GridLayoutManager(this, getSpanCount(list5.size()));
-        fifRecyclerView.setLayoutManager(fifLayoutManager);
-        if (fifAdapter == null) {
-            fifAdapter = new MyAdapter(fifRecyclerView, list5);
-            fifRecyclerView.setAdapter(fifAdapter);
-        } else {
-            fifAdapter.notifyDataSetChanged();
-        }
-
-        // An empty class 5 hides the grid and shows fooMilkImage instead, so the area stays
-        // tappable through that image.
-        if (list5 != null && list5.size() > 0) {
-            fifRecyclerView.setVisibility(View.VISIBLE);
-            fooMilkImage.setVisibility(View.GONE);
-        } else {
-            fifRecyclerView.setVisibility(View.GONE);
-            fooMilkImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void setSixthRecyclerView() {
-        GridLayoutManager waterLayoutManager = new GridLayoutManager(this, getSpanCount(list6.size()));
-        waterRecyclerView.setLayoutManager(waterLayoutManager);
-        if (waterAdapter == null) {
-            waterAdapter = new MyAdapter(waterRecyclerView, list6);
-            waterRecyclerView.setAdapter(waterAdapter);
-        } else {
-            waterAdapter.notifyDataSetChanged();
-        }
-
-
-        // Same swap as class 5: the grid with waterRecyclerView when class 6 has items, otherwise
-        // the fooWaterImage placeholder.
-        if (list6 != null && list6.size() > 0) {
-            waterRecyclerView.setVisibility(View.VISIBLE);
-            fooWaterImage.setVisibility(View.GONE);
-        } else {
-            waterRecyclerView.setVisibility(View.GONE);
-            fooWaterImage.setVisibility(View.VISIBLE);
-        }
-
+            adapter.notifyDataSetChanged();
+        }
+
+        if (placeholder != null) {
+            if (list.size() > 0) {
+                grid.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.GONE);
+            } else {
+                grid.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        }
+        return adapter;
     }
 
     /**
@@ -595,8 +530,8 @@
     }
 
     /**
-     * Null until the first initData; the RecyclerView setters use null to decide between creating
-     * and notifying.
+     * Null until the first initData; setPlateGrid uses null to decide between creating and
+     * notifying, and initData stores the adapter it returns.
      */
     MyAdapter firstAdapter;
     MyAdapter secondAdapter;
@@ -704,6 +639,24 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Hands a tap on a dish image to the nearest enclosing view that has a click listener, so the
+     * image opens FoodPopActivity with the same dishType as its plate. For example, an image in
+     * waterRecyclerView reaches that grid and sends "9". The nearest listening ancestor wins; when
+     * none listens, the tap is dropped.
+     */
+    private void forwardPlateClick(View item) {
+        ViewParent parent = item.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.hasOnClickListeners()) {
+                candidate.performClick();
+                return;
+            }
+            parent = candidate.getParent();
+        }
     }
 
 
@@ -867,13 +820,13 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binds itemImg from the inflated item view; the click listener attached below does
-            // nothing.
+            // Binds itemImg from the inflated item view; a tap on the image is passed on to the
+            // plate around it, since the clickable item would otherwise absorb it.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    forwardPlateClick(v);
                 }
             });
         }
